Every queued web service request runs as an independent job, so when several workers are free, requests can reach the server in any order. That is a problem for requests that depend on each other, such as a create followed by an update of the same record: the update can overtake the create. Callers need a way to say that certain requests belong together and must run one at a time, in the order they were queued. Requests that name no such group should behave exactly as they do today.

Today every job is built from the same job parameters: priority 1, network required, persisted, and a single tag holding the request id as text. Nothing else ties one job to another. The job manager is free to hand two queued jobs to two consumer threads at once. Each onRun blocks its worker while executeWithRetry makes up to three attempts. So the order in which requests reach the server depends on scheduling and network timing, not on the order in which they were queued.

For most requests that is fine. It breaks when one request only makes sense after another has landed. Suppose request 7 creates an item and request 8 edits it, both queued back to back. Under the present lines both jobs get Params(1) with tags "7" and "8" and no other link. Request 8 can finish first and probably be rejected by the server, or it can be applied and then overwritten. The tag does not help, because it is only a handle for looking a job up or cancelling it. It plays no part in scheduling.

The job queue library already has what is needed. Params.groupBy puts a job into a run group, and the queue runs at most one job of a group at a time, in insertion order. So the change is to let a caller name an ordering group when it builds the job, and to pass that name to groupBy in createJobParams. I keep the existing four-argument constructor and have it delegate with a null group, so the helper that builds jobs today compiles unchanged and gets the same parameters it gets now. The new five-argument constructor takes the group as a plain String. It is protected like the existing one, which is enough for the helper in the same package.

I considered making ordering the default, for example by grouping every request under one fixed name. That would serialise all traffic behind the slowest request. A request stuck in three retry attempts would hold up unrelated calls. Sharing the numeric tag space was no better: reusing addTags for the group name would mix two meanings in one namespace, so a group named "5" would collide with request id 5 when cancelling by tag. Keeping the group opt-in and separate from the tag leaves cancellation by id exactly as it is.

The group name needs normalising before it reaches the library. A null group must mean no group. A blank or whitespace-only string is almost certainly a caller passing an empty field through, and grouping every such job under "" would silently serialise them all. So a small static normalizeGroup helper trims the name and turns null or blank into null. createJobParams calls groupBy only when the result is non-null. The helper has to be static because createJobParams runs inside the super(...) call, before any instance field exists. The constructor stores the same normalised value, so the getter and the logs agree with what the queue was given. Trimming also means " cart " and "cart" land in the same group, which I think is what a caller would expect.

With the new lines, requests 7 and 8 queued with group "cart" get Params(1), network required, persisted, tags "7" and "8", and run group "cart". The queue holds job 8 until job 7's onRun returns. If both are queued with group "   ", the name normalises to null, no groupBy call is made, and the parameters are identical to today's. A null group takes the same path, and so does the old constructor.

Several edge cases follow from how onRun ends. A response of any status, an unreadable body, and a null result from executeWithRetry all return normally, so the group is released and the next job runs. That is the intended order-preserving behaviour. It does not stop a dependent request from running after its predecessor failed; deciding that stays with the callback, which already sees the status code or onRequestFailed. If onRun throws instead, shouldReRunOnThrowable still defers to the base class. The group then probably stays held until the job either succeeds or is cancelled. A cancel reaches onCancel, which sends the same type-1 result as before and then lets the next job of the group proceed.

Because a cancelled or failed job silently unblocks the rest of its group, it helps to see the group in the log. onCancel keeps the text "Job cancelled " exactly when there is no group, and appends "in group" and the name when there is one. onAdded is empty today. I give it a debug line naming the group, written only for grouped jobs, so ungrouped jobs log exactly as before. The result line in onRun stays untouched, because its prefix comes from StringUtils and other code probably parses or greps that format.

The header comment and the comment over createJobParams need updating. The header should say that jobs sharing a group run one at a time in queue order. The params comment describes priority and tag, and should now also mention the run group. A getter, getOrderGroup, exposes the normalised name so callers and tests can check which group a job landed in without reaching into the library's own state.

A test should pin down four things. The four-argument constructor yields a null group. A blank or null group also yields null, with no run group set. A padded name comes back trimmed. And two jobs sharing a group, queued through a job manager with several consumers, never have overlapping onRun calls and finish in queue order. Jobs with different groups, or none, may still overlap. The cancel path is worth a case too: cancelling the first job of a group must still deliver the type-1 result and let the second job run.

@@ -2,7 +2,9 @@
  * Wraps a WebServiceRequest as a persistent, network-requiring job, so a queued request runs when
  * the job manager schedules it. onRun makes the request with its built-in retries and reports
  * through the given callback. A response becomes a type-0 result carrying the status and body. No
- * response goes to onRequestFailed, and a cancel becomes a type-1 result.
+ * response goes to onRequestFailed, and a cancel becomes a type-1 result. A job may name an
+ * ordering group; jobs sharing a group run one at a time, in the order they were queued, while
+ * jobs without a group run independently as before.
  */
 package com.dordavia.sling.api;
 
@@ -29,9 +31,19 @@
     private int requestId;
     private boolean logBody;
     private HashMap<String, Object> params;
+    private String orderGroup;
 
     protected WebServiceJob(WebServiceRequest request, HttpResponseTask.ResponseListener callback, int requestId, boolean logBody) {
-        super(createJobParams(requestId));
+        this(request, callback, requestId, logBody, null);
+    }
+
+    /**
+     * Creates a job that belongs to an ordering group. Jobs queued with the same non-blank group
+     * run one at a time, in the order they were added. A null or blank group behaves exactly like
+     * the four-argument constructor.
+     */
+    protected WebServiceJob(WebServiceRequest request, HttpResponseTask.ResponseListener callback, int requestId, boolean logBody, String orderGroup) {
+        super(createJobParams(requestId, orderGroup));
         this.request = request;
         this.callback = callback;
         this.requestId = requestId;
@@ -39,21 +51,43 @@
         // Params are captured at construction and copied into every result, including the one sent
         // on cancel.
         this.params = request.getParams();
+        this.orderGroup = normalizeGroup(orderGroup);
     }
 
-    private static Params createJobParams(int requestId) {
+    private static Params createJobParams(int requestId, String orderGroup) {
         // Priority is 1, and the tag is the request id as text, so jobs can be looked up or
-        // cancelled by id through the job manager.
+        // cancelled by id through the job manager. A non-blank ordering group becomes the run
+        // group, so the job manager runs jobs of that group serially in queue order.
         Params params = new Params(1);
         params.requireNetwork();
         params.persist();
         params.addTags("" + requestId);
+        String group = normalizeGroup(orderGroup);
+        if (group != null) {
+            params.groupBy(group);
+        }
         return params;
+    }
+
+    private static String normalizeGroup(String orderGroup) {
+        if (orderGroup == null) {
+            return null;
+        }
+        String trimmed = orderGroup.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed ordering group this job was queued with, or null if it runs
+     * independently of other jobs.
+     */
+    public String getOrderGroup() {
+        return orderGroup;
     }
 
     @Override
     protected void onCancel() {
-        Logger.log(Log.DEBUG, "WebServiceJob", "Job cancelled ");
+        Logger.log(Log.DEBUG, "WebServiceJob", "Job cancelled " + ((orderGroup != null) ? "in group " + orderGroup : ""));
         callback.onResult(new WebServiceResult(1, null, requestId, params));
     }
 
@@ -93,5 +127,8 @@
 
     @Override
     public void onAdded() {
+        if (orderGroup != null) {
+            Logger.log(Log.DEBUG, "WebServiceJob", "Job " + requestId + " queued in group " + orderGroup);
+        }
     }
 }
